A tap on a song in a list queues the whole list and starts it at the position the row was built with. Nothing checks that this position still points at the tapped song. If the list is filtered or reordered after the action is made, a different song starts. A position past the end is passed straight to the queue. A song that is missing from the list, or an empty list, still yields a queue that does not start on it.

The queue should always begin on the song the user tapped. If that song is not in the list at all, it should play on its own.

Today `invoke` handles selection mode and the tap on the song that is already playing. After that, kinds 0 and 3 build a `PlaybackQueue` from every entry in `items`. The queue's start index is the constructor's `position`, taken as given. Kind 1 has no list and hands the `TrackItem` to the playback `PlaySongAction` with start 0. The song being tapped is known exactly: it is `entry.owner`, and `invoke` already reads it into `song` for the now-playing comparison. The queue still starts at `position`, and nothing ties that index to `entry`.

That gap is the weakness. The caller gets `position` and the list (`payload` for kind 0, `extraItems` for kind 3) as separate arguments. They probably come from the same composition, but the action is a stored lambda, and a list that is filtered, re-sorted or trimmed between building and tapping breaks the link. Then the queue quietly starts on the wrong track. A `position` at or past `items.size()` goes into `PlaybackQueue` unchanged, and what the service does with that is not ours to rely on. An empty `items` produces an empty queue even though the user tapped a real song.

I want the action to work out the start index from the tapped row. `position` stays the first guess, because in the normal case it is right and costs nothing. The order is:

- If `position` is in range and `items.get(position)` is the very same `entry` object, use it.
- Otherwise scan `items` for that same object.
- Failing that, fall back to the song id: first at `position`, then anywhere in the list. Comparing with `si.k.b` mirrors how the now-playing check already compares ids.
- If nothing matches, or the list is null or empty, the song is not in the list, and it plays alone through the same path kind 1 uses.

That path becomes a small `playAlone` helper so the kind 1 branch and the fallback share one call.

I compare by identity and not with `items.indexOf(entry)`, because I don't know how `ToggleState` defines equality. The row object is what the list holds, so identity says "this row" with no assumptions. The id fallback covers a list rebuilt with fresh `ToggleState` objects for the same songs, which is likely when state is recreated. Checking `position` before scanning for the id keeps the tapped copy when the same song appears twice in a list and the position still fits.

I considered validating `position` at construction time instead. But the constructors only store references. The list may change after construction, and the tap is the moment that matters, so the check belongs in `invoke`.

I also considered clamping an out-of-range `position` to the last index. That would pick an arbitrary song, which is exactly the bug, so I reject it. Playing the song alone when it is missing from the list matches what the user asked for: they tapped that song. The title string is still computed only when a queue is built, so kind 0 still reads `R.string.songs` from the context and kind 3 still uses its given title.

A few cases need care:

- Selection mode and the now-playing toggle come first and are untouched, so a tap in selection mode never reaches the lookup.
- Kind 1 still returns whatever the playback action's `invoke` returns.
- The new method casts each item's `owner` to `TrackItem`, as the existing loop already does for every item, so it adds no new assumption.
- The media item list is still built from all of `items` in order. Only the start index passed to `PlaybackQueue` changes, with the same 8 and the same `true` for `playQueue`.

Two examples. Take items [A, B, C] with B tapped and `position` 1. Today the queue starts at 1. With the change, `items.get(1) == entry`, so it still starts at 1 on B, and nothing changes for the common case.

Now take a list where A was removed after the action was built, so `items` holds [B, C] while `position` is still 1. Today the queue starts at index 1, which is C, not the tapped B. With the change, index 1 holds C, which is not `entry`. The scan finds B at 0 and the queue starts there. With `position` 3 and three items, today index 3 goes to the queue. With the change, the entry and then its song id are looked up, and if neither is found, B plays by itself.

Tests should pin down:

- The common case keeps `position`.
- A stale position is corrected by identity.
- A rebuilt list with new row objects is matched by song id.
- A duplicate song prefers the row at `position`.
- An empty or non-matching list falls back to the single-song path.
- Selection mode still only toggles `entry`.

The class comment describes kinds 0 and 3 as playing "from the tapped one", which the new lookup makes literally true. I extend it to say that the position is a hint and that a missing row plays alone. I add a short note on the `position` field so nobody treats it as authoritative again.

@@ -21,7 +21,9 @@
  * The tap on a row of the song lists (TrackListContent). In selection mode it toggles the row;
  * on the song that is playing it toggles play/pause; else kinds 0 and 3 play the list's songs from
  * the tapped one (kind 0 titled as the library's songs, kind 3 with the title it is given), and
- * kind 1, which has no list, starts playback from the song alone.
+ * kind 1, which has no list, starts playback from the song alone. The queue of kinds 0 and 3 starts
+ * on the tapped row wherever it now stands in the list; position is only the first guess, and a song
+ * the list no longer holds is played alone as kind 1 does.
  */
 public final class PlaySongAction implements app.functions.Function0 {
     public final int kind;
@@ -29,6 +31,7 @@
     public final PlayerHolder player;
     public final Object source;
     public final List items;
+    /** The row's place in items when the list was built; a hint for the start of the queue. */
     public final int position;
     public final MutableState selectionState;
     public final State currentMedia;
@@ -74,14 +77,55 @@
             return di.b0_2.a;
         }
         if (kind == 1) {
-            return new app.playback4.PlaySongAction(() -> di.b0_2.a, player, song, 0).invoke();
+            return playAlone(song);
+        }
+        int start = startIndex(song);
+        if (start < 0) {
+            return playAlone(song);
         }
         String title = kind == 0 ? ((Context) source).getString(R.string.songs) : (String) source;
         ArrayList mediaItems = new ArrayList(items.size());
         for (Object item : items) {
             mediaItems.add(AppUtils.toMediaItem((TrackItem) ((ToggleState) item).owner));
         }
-        player.musicService.playQueue(new PlaybackQueue(position, 8, title, mediaItems), true);
+        player.musicService.playQueue(new PlaybackQueue(start, 8, title, mediaItems), true);
         return di.b0_2.a;
     }
+
+    private Object playAlone(TrackItem song) {
+        return new app.playback4.PlaySongAction(() -> di.b0_2.a, player, song, 0).invoke();
+    }
+
+    /**
+     * The place of the tapped row in items: position while it still holds entry, else the first
+     * place holding entry, else position or the first place with the same song id; -1 if none.
+     */
+    private int startIndex(TrackItem song) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        boolean inRange = position >= 0 && position < items.size();
+        if (inRange && items.get(position) == entry) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        if (inRange && sameSong(items.get(position), song)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameSong(items.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSong(Object item, TrackItem song) {
+        TrackItem other = (TrackItem) ((ToggleState) item).owner;
+        return si.k.b(other.song.id, song.song.id);
+    }
 }
